Every share sent to WeChat from the share sheet carries the same title (the app name) and the same generic text, whatever is being shared. The poster and link variants of the sheet, and any later ones, cannot give that share a title or text of their own without copying the whole click handling. The sheet should let a subclass supply its own title and text for the WeChat share. The link still comes from the param, and the current wording stays the default. Each kind of shared thing can then describe itself in the chat, and existing sheets look exactly as they do now.

Today the WeChat click handler builds a ShareB by hand. It fills title from activity.getString(R.string.app_name), content from activity.getString(R.string.nav_share_content) and url from shareUrl(). The inline comment even says so: title and text come from resources, and only the link depends on the param. The param is protected and final, so subclasses can see what is being shared. All of the handler's wiring lives inside the constructor's lambdas, though, so a subclass has no point where it can change what the WeChat message says.

LinkShareDialog and PosterShareDialog both extend this class and pass param(shareType) up to the constructor. They are the natural places to want a more specific title or text, for example wording that mentions a poster. Under the current code their only option is to replace the tv_share_wechat listener after super() returns. That would mean repeating the dismiss, the ShareB construction and the session call, and the copy would drift from the original as soon as either one changes.

I plan to move the two strings behind protected methods that the handler calls at click time: shareTitle(Context) and shareText(Context). The defaults return exactly the strings used now, so ShareDialog itself and both subclasses behave as before. A subclass overrides one or both, reading shareParam if it needs the type or id. Passing the Context in, instead of relying on a field, mirrors what the handler already has in hand (the captured activity). The methods also stay usable without knowing how ActivityDialog stores its context, and Context is already imported.

One alternative the code suggests is putting the title and text on ShareParam. ShareParam is a protocol bean that also goes to the router's friend picker, and probably to a server, so I don't want to add presentation fields there. Another alternative is constructor arguments. That would change the two-argument constructor that AppNavigator calls and ripple into both subclasses' super calls. Overridable methods keep every existing call site untouched.

The link is deliberately left out of this change. shareUrl() stays private and still decides the URL for both the WeChat and copy-link actions, because the invitation page format is something the server depends on. The copy-link action stays as it is: it copies only the URL under the "link" label and shows nav_link_copied. The friends action is also unaffected.

Take type "poster" with id 5. Today the WeChat share has the title from app_name, the content from nav_share_content, and a url equal to the URL for "/m/invitation?type=poster" plus "&id=5". With the change and no override, all three values are identical. If PosterShareDialog later overrides shareText to return a poster-specific string, only content changes. Title and url stay as above, and copying the link still puts the same URL on the clipboard.

On edge cases: the hooks run inside the click lambda, after dismiss(), so an override may safely read state that a subclass sets after calling super(). That would not be true if the handler read the strings during construction, which is another reason to resolve them at click time. An override that returns null hands null to ShareB. I leave that to the override rather than guarding it here. Two comments need updating so they stay true: the file header, which describes how the WeChat action builds its share, and the class Javadoc. The inline comment in the handler also changes, because the text no longer comes straight from resources.

A test should click tv_share_wechat on a plain ShareDialog and check that the ShareB handed to the session carries the app_name and nav_share_content strings and the expected url. A second case should use a small subclass that overrides shareTitle and shareText, click the same view, and assert that the overridden strings arrive while the url is unchanged. The existing FamilyDetailTest only checks the dialog's type, so it keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet with three actions. Each action dismisses the sheet first and then acts on
  * the same ShareParam. The friends action hands the param to the router's friend picker. The
- * WeChat and copy-link actions both build their link with shareUrl(). The param is fixed at
- * construction and visible to subclasses; param() makes one from a type alone, leaving its id
- * null.
+ * WeChat and copy-link actions both build their link with shareUrl(). The WeChat action takes its
+ * title and text from shareTitle() and shareText(), which default to the app name and the generic
+ * share text and which subclasses may override. The param is fixed at construction and visible
+ * to subclasses; param() makes one from a type alone, leaving its id null.
  */
 package c.m.m.module.share;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bottom sheet to share what the param names (its type and id): to friends in the app, to
- * WeChat through the session, or as a copied link to the invitation page.
+ * WeChat through the session with a title and text that subclasses may choose, or as a copied
+ * link to the invitation page.
  */
 public class ShareDialog extends ActivityDialog {
 
@@ -51,9 +53,10 @@
         findViewById(R.id.tv_share_wechat).setOnClickListener(v -> {
             dismiss();
             ShareB shareB = new ShareB();
-            shareB.title = activity.getString(R.string.app_name);
-            shareB.content = activity.getString(R.string.nav_share_content);
-            // Title and text come from resources; only the link depends on the param.
+            // Title and text come from the overridable hooks, resolved at click time; the link
+            // always comes from the param.
+            shareB.title = shareTitle(activity);
+            shareB.content = shareText(activity);
             shareB.url = shareUrl();
             AppServiceFacade.getSession().shareContent(shareB);
         });
@@ -78,6 +81,24 @@
     }
 
     /**
+     * Title of the WeChat share. Defaults to the app name. Subclasses that share something more
+     * specific may override it and read shareParam; it is called when the action is clicked,
+     * after the sheet is dismissed, never during construction.
+     */
+    protected String shareTitle(Context context) {
+        return context.getString(R.string.app_name);
+    }
+
+    /**
+     * Text under the title of the WeChat share. Defaults to the generic share text. Like
+     * shareTitle, it is resolved on click and may depend on shareParam; the link is not part of
+     * it and always comes from shareUrl.
+     */
+    protected String shareText(Context context) {
+        return context.getString(R.string.nav_share_content);
+    }
+
+    /**
      * Only the type is set; the null id hides the friends action and leaves the id out of the
      * link.
      */
